The emoticon pager's adapter does not handle its contents changing. Adding a set after the adapter is attached to a pager changes the page count without telling the pager, and the pager then fails on its next layout pass. Even when someone does notify the pager after changing the set list, pages already on screen keep their old views, so a removed or shifted set can keep showing the wrong emoticons. Adding sets, and changing the set list followed by a notify, should leave the pager consistent and showing the right page at every position.

The adapter flattens a list of emoticon sets into one run of pager positions: getCount sums the page counts of all sets, and getPageEntity walks the sets to find which page sits at a given position. add simply appends to pageSetEntityList and returns. Nothing in the class ever calls notifyDataSetChanged, and it does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every view.

That gives two failures. First, ViewPager remembers the count it last saw and checks it against getCount on each populate pass; if they differ without a notify it throws the "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException. Take a set A with 2 pages and a set B with 3: the pager expects 5. Calling add with a set C of 1 page after the adapter is attached makes getCount return 6 while the pager still expects 5, and the next layout crashes. Today add is only safe before the adapter is handed to a pager, which is how the helper that builds the adapter uses it, but nothing in the method says so.

Second, the set list itself is handed out through getPageSetEntityList, and callers read it directly. If that list is reordered or shortened and the caller then notifies, the pager asks getItemPosition about every live view, gets POSITION_UNCHANGED, and keeps them where they are. With A and B as above, removing A and notifying leaves the views built for A's two pages at positions 0 and 1, even though B's first two pages now belong there; the user swipes to position 0 and still sees A's emoticons.

For the first problem I make add notify after appending. When no pager is attached, PagerAdapter has no observer and the notify does nothing, so building the adapter up front behaves exactly as today. I considered leaving add alone and documenting that callers must notify, but add is the adapter's own mutator and the only way to keep its count and the pager's count in step is to notify right there.

For the second problem getItemPosition needs to know which page a given view was built for, because the pager only hands back the object returned from instantiateItem. The cheapest option the code suggests is to return POSITION_NONE for everything, which rebuilds every live page on any change; that works but throws away views needlessly and makes adding a set at the end flash the visible page. Instead I keep a map from each instantiated view to its PageEntity, filled in instantiateItem and cleared in destroyItem. getItemPosition then looks up that page's current position across all sets: if no set holds the page any more it returns POSITION_NONE so the pager destroys the view, and otherwise it returns the page's current index, which is how ViewPager expects moved items to be reported. The view's content comes from its page entity, so a page that only moved probably does not need rebuilding.

Finding the current position needs a helper that walks the sets the same way getPageSetStartPosition does, accumulating sizes, but looks for one page inside each set. I compare pages by identity, matching how getPageSetStartPosition compares sets with ==, so two equal but distinct pages are never confused. It returns -1 when the page is gone, again mirroring getPageSetStartPosition.

In the removal example, the views for A's pages now report POSITION_NONE and are destroyed, the view built for B's first page at old position 2 reports 0, and the pager rebuilds whatever is then missing. In the append example, add notifies, the pager sees a count of 6, every existing view reports its unchanged index, and only the new page is created when it comes into range.

Edge cases: a view the map does not know about, which should not happen, is treated as POSITION_NONE so it gets replaced rather than trusted. Empty sets contribute nothing to the position count and are skipped naturally. If the same page object were placed in two sets, the first occurrence wins, as a repeated set would in getPageSetStartPosition. The getter for the list stays as it is, since the expression panel reads it; I only note in its comment that changes made through it need a notify afterwards. Nothing about getCount, getPageSetEntity or getPageSetStartPosition changes, so the paging logic in the emoticon view keeps getting the same answers.

A test should attach the adapter to a ViewPager, call add with a new set and check that a layout pass does not throw and the count grows. A second test should remove the first set through getPageSetEntityList, notify, and check that the view at position 0 is rebuilt from the second set's first page while a page that merely moved keeps its view.

@@ -10,17 +10,23 @@
 import com.ch999.im.imui.kulakeyboard.data.PageSetEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The pages of every emoticon set, one after the other, for the emoticon pager. */
 public class PageSetAdapter extends PagerAdapter {
     private final ArrayList<PageSetEntity> pageSetEntityList = new ArrayList<>();
+    /** The page each live view was built for, so the pager can be told where it went. */
+    private final HashMap<View, PageEntity> pageEntityByView = new HashMap<>();
 
+    /** The sets in pager order. Changes made through this list need notifyDataSetChanged afterwards. */
     public ArrayList<PageSetEntity> getPageSetEntityList() {
         return pageSetEntityList;
     }
 
+    /** Appends a set and tells the pager, which otherwise fails on the changed page count. */
     public void add(PageSetEntity pageSetEntity) {
         pageSetEntityList.add(pageSetEntity);
+        notifyDataSetChanged();
     }
 
     /** The pager position of the first page of this set. */
@@ -50,6 +56,19 @@
         return null;
     }
 
+    /** The pager position of this page, or -1 when no set holds it any more. */
+    private int getPagePosition(PageEntity pageEntity) {
+        int start = 0;
+        for (PageSetEntity entity : pageSetEntityList) {
+            int size = entity.getPageEntityList().size();
+            for (int i = 0; i < size; i++) {
+                if (entity.getPageEntityList().get(i) == pageEntity) return start + i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -63,12 +82,26 @@
         PageEntity pageEntity = getPageEntity(position);
         View view = pageEntity.instantiateItem(container, position, pageEntity);
         container.addView(view);
+        pageEntityByView.put(view, pageEntity);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageEntityByView.remove(object);
+    }
+
+    /**
+     * Keeps a view while some set still holds its page, at wherever that page sits now, and drops it
+     * once the page is gone, so the pager never shows a page that was taken out.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageEntity pageEntity = pageEntityByView.get(object);
+        if (pageEntity == null) return POSITION_NONE;
+        int position = getPagePosition(pageEntity);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
